The dropdown row takes its title from XML attributes only, so a screen that needs different wording once the row is on display has no way to change it. Let callers replace the title at runtime, both where it stands as the placeholder and where it labels a chosen value. The current selection, the enabled state and click handling must stay as they are.

The title currently reaches the row through setData, which is private. It writes the string into textViewTitle and textLabel, and then attaches the click handler to the root. As its comment says, that handler is attached once from init. A screen that holds a DropdownView can therefore register a listener and set the selected text, but the wording chosen in the layout is final. The invoice screen has a helper that takes a DropdownView and sets its listener, so code that already works with these rows at runtime is the natural place to change a title too.

The quickest route would be to make setData public, but it does two jobs, and only one of them is safe to repeat. A second call would run spamProtectedClick on the root again. That extension probably ends in setOnClickListener, which makes a view clickable as a side effect. On a disabled row this would undo the clickability that setEnabled has switched off, even though onDropdownClick would still drop the click. The header comment promises that look and behaviour stay in step, so a title change should not touch the handler at all.

I therefore move the two text assignments into a public setTitle and let setData call it before attaching the handler. The initial setup does the same work in the same order, and later callers get only the text part. The name pairs with setText, and the parameter stays nullable because setData already accepts a missing title.

Both text views have to change together. If only textViewTitle were updated, a row with a selection would keep the old label, and the new wording would appear only after the selection was cleared. Take a row whose layout title is "District" and whose selected text is "North". Today both views hold "District" and no public call changes that. After setTitle("Region"), both hold "Region", while "North" and the visibility of the two areas are unaffected, because setTitle writes nothing else. If the selection is later cleared with an empty string, the placeholder that returns already reads "Region". Passing null blanks both views, which is also what happens today when setData receives null.

The header comment describes the title as read from XML attributes, which would no longer be the whole story, so it should mention setTitle. The comment in setData should explain why the handler stays out of the title path, since merging the two again would look harmless. A test should change the title with and without a selection and check both text views each time. It should also change the title on a disabled row and check that the root is still not clickable, and confirm that a listener set beforehand still fires on an enabled row.

@@ -1,6 +1,7 @@
 /*
  * A full-width, fixed-height row that inflates its dropdown layout into itself, shows a title read
- * from XML attributes and forwards clicks to a single CustomListener while enabled. setText
+ * from XML attributes, which setTitle can replace later, and forwards clicks to a single
+ * CustomListener while enabled. setText
  * switches between showing only the title and showing the selection area with the chosen text.
  * setEnabled swaps the background drawable and the root's clickability together, so look and
  * behaviour stay in step.
@@ -73,11 +74,20 @@
     private fun setData(
         title: String?
     ) {
+        setTitle(title)
+        // The click handler on the root is attached once from init. It stays out of setTitle,
+        // because attaching it again could make the root of a disabled row clickable.
+        binding.root.spamProtectedClick { onDropdownClick(it) }
+    }
+
+    /**
+     * Replaces the title at any time; null leaves it blank. The title goes into both text views,
+     * so the placeholder and the label above a chosen text always agree. The selection, the
+     * enabled state and the click handling are not touched.
+     */
+    fun setTitle(title: String?) {
         binding.textViewTitle.text = title
         binding.textLabel.text = title
-        // The title goes into both text views, and the click handler on the root is attached once
-        // from init.
-        binding.root.spamProtectedClick { onDropdownClick(it) }
     }
 
     fun setCustomListener(listener: CustomListener) {
